In a booking-platform row, the currency sign's position comes from a fixed guess of 7.5dp per price character, not from the price text's real width. Prices with narrower characters (a comma, a decimal point) leave a gap between sign and price. Wider ones, such as a CJK suffix, make the sign overlap the price. The platform name is drawn at full length from the left edge, so a long name on a narrow row runs underneath the price and discount. The sign should sit right next to the price, and the name should stop short of the price column.

The row is painted by hand in onDraw. The price is right-aligned at width - priceRightMargin. The discount is drawn at the same x on a lower baseline. The "¥" sign, also right-aligned, is placed at width - priceRightMargin - p.length() * pricesize. pricesize is Tools.dp2px(context, 7.5f), which the init comment calls an estimated width of one price character. The name is drawn at namex with no limit on its width.

There are two layout problems, and both come from the row not measuring what it draws. The sign offset assumes every character in p is 7.5dp wide in a 13dp bold paint. That holds roughly for digits only. A comma or a decimal point is much narrower, so "1,280" pushes the sign well left of the price. A CJK character is close to a full 13dp em, so a price that ends in such a suffix makes the right-aligned price reach past the sign, and the two overlap. The name has a different problem. Its 13dp text sits on baseline 27dp and spans roughly 17dp to 30dp. The price spans roughly 8dp to 21dp and the discount roughly 25dp to 34dp, so the name shares vertical space with both. Nothing stops a long name from running under them.

The obvious fix is to measure. pPaint already holds the price's size and bold typeface, so pPaint.measureText(p) gives the price's real width. I place the sign's right edge that far left of priceRight, less a small signGap of 1dp. For plain digits the result stays close to what the estimate gave, so the usual look barely changes. Odd characters no longer throw it off. I considered keeping pricesize and adjusting the constant. No single per-character value fits commas, digits and CJK text at once, so the estimate goes away completely, along with the init comment that describes it and the onDraw comment that works an example with it.

For the name, I compute where the price column starts on the left. That is the smaller of the sign's left edge (signRight minus the measured "¥") and the discount's left edge (priceRight minus dPaint.measureText(d)). The name gets the space from namex up to that point, less a nameGap of 8dp. If it does not fit, it is cut with a trailing ellipsis. A small private static fitText helper does this with Paint.measureText and Paint.breakText, which are both on the Paint class the file already uses. android.text.TextUtils.ellipsize would need a TextPaint, but namePaint is a plain Paint, and I would rather not change the paints' types just for that. The helper returns the text unchanged when it fits, so short names look exactly as they do now.

Edge cases. If the available width is zero or negative, for example on a very narrow row or in a pass before the view has a real width, fitText returns an empty string instead of a stray ellipsis. It does the same when even the ellipsis does not fit. breakText with measureForwards true gives the count of leading characters that fit, so the substring never goes past the string. The values come straight from ota.mOta, ota.mPrice and ota.mDis, and drawText already needs them to be non-null, so measuring them adds no new requirement. setOta stays as it is. The measuring happens in onDraw on every redraw, so a new ota set through postInvalidate is always laid out from its own strings. Callers only construct the view and call setOta, so nothing outside the view changes.

Some examples, taking density 2 so that pricesize is 15px. For price "999" the sign currently ends 45px left of the price's right edge. With measurement it ends at the measured width of "999" plus a 2px gap. With these digits that is a few pixels from today's spot, not a visible change. For price "1,280" the estimate gives 75px. The measured width is smaller because the comma is narrow, so the sign moves in against the "1" and no longer floats apart. For a ten-character CJK name of about 260px on a row 300px wide, the name today runs under the sign and discount. Now it is cut a little short of columnLeft and ends in "…".

A test should pin three things down. The sign's right edge must equal priceRight minus the measured price width minus signGap, for digit-only prices and for mixed prices. A name that fits must be drawn unchanged. A name that does not fit must come back shorter, end in "…", and measure no wider than the space it was given. It should also check that fitText returns an empty string for a non-positive width.

The divider lines and the arrow position are left alone. The name's baseline stays at namey, and the price's and discount's right edges stay at width - priceRightMargin. Only where the sign sits and how much of the name is drawn change.

@@ -47,7 +47,12 @@
 	
 	private int namex;
 	private int namey;
-	private int pricesize;
+	/**
+	 * Space between the currency sign and the price, and the minimum space kept between the
+	 * name and the price column.
+	 */
+	private int signGap;
+	private int nameGap;
 	
 	private int py;
 	private int dy;
@@ -85,6 +90,26 @@
 		
 	}
 	
+	/**
+	 * Shortens text with a trailing ellipsis so that it fits in maxWidth pixels when drawn with
+	 * paint. Returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth){
+		if(maxWidth <= 0){
+			return "";
+		}
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		String ellipsis = "…";
+		float available = maxWidth - paint.measureText(ellipsis);
+		if(available <= 0){
+			return "";
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
+	}
+	
 	private void init(Context context){
 		setBackgroundResource(R.drawable.list_selector);
 		
@@ -118,9 +143,10 @@
 		pPaint.setTextSize(Tools.dp2px(context, 13));
 		pPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		pPaint.setColor(0xfff37709);
-		// Estimated width of one price character, used to place the currency sign to the left of
-		// the price.
-		pricesize = Tools.dp2px(context, 7.5f);
+		// The currency sign is placed from the measured width of the price text, leaving this gap.
+		signGap = Tools.dp2px(context, 1);
+		// The name is cut short so that it ends at least this far left of the price column.
+		nameGap = Tools.dp2px(context, 8);
 		
 		dPaint = new Paint();
 		dPaint.setAntiAlias(true);
@@ -140,12 +166,16 @@
 		width = getWidth();
 		height = getHeight();
 		
-		canvas.drawText(name, namex, namey, namePaint);
-		// The sign's right edge sits p.length() character widths left of the price's right edge.
-		// With price "999" and pricesize 15 px, that is 45 px further left.
-		canvas.drawText("¥", width - priceRightMargin - p.length() * pricesize, py, iPaint);
-		canvas.drawText(p, width - priceRightMargin, py, pPaint);
-		canvas.drawText(d, width - priceRightMargin, dy, dPaint);
+		int priceRight = width - priceRightMargin;
+		// The sign's right edge sits signGap left of the price's measured left edge.
+		float signRight = priceRight - pPaint.measureText(p) - signGap;
+		// The price column starts where the sign or the discount reaches furthest left; the name
+		// is shortened so it ends nameGap before that.
+		float columnLeft = Math.min(signRight - iPaint.measureText("¥"), priceRight - dPaint.measureText(d));
+		canvas.drawText(fitText(name, namePaint, columnLeft - nameGap - namex), namex, namey, namePaint);
+		canvas.drawText("¥", signRight, py, iPaint);
+		canvas.drawText(p, priceRight, py, pPaint);
+		canvas.drawText(d, priceRight, dy, dPaint);
 		
 		// Vertically centred; the arrow's left edge starts arrawRightMargin from the right edge.
 		canvas.drawBitmap(arraw, width - arrawRightMargin, (height - arrawHeight) / 2, null);
